The status bar reads the SiteConstants table, but the values it finds end up only as label text, some of them with "Version " or "Date " in front. Any other part of the GUI that needs the site version, the date or another site constant must either run the query again or strip the prefix off a label. The status bar should keep what it read on its last update and let callers ask for it: each value by its position, plus the version and date without prefixes. Before any update, callers should get a clear "nothing read yet".

Today `updateStatusBar` asks `execSql` for the SiteConstants table as CSV. It then walks the text with a `StringTokenizer` on commas, counting tokens from 1. Token 8 goes into `lbl2`, token 10 into `lbl3` as "Version " plus the token, token 12 into `lbl4` as "Date " plus the token, and token 14 into `lbl1`. Every other token is thrown away, and so is the list as a whole. The labels are the only place the data lives after the method returns.

That is awkward for the rest of the frame. The main frame classes are where this bar is built and `updateStatusBar` is called on it, and they have no way to get the version as a plain value. The best it could do is read `lbl3`'s text and strip "Version ", which ties it to a display string. Running the same query a second time would cost another round trip to the server. The fields `tmp1`, `tmp2` and `tmp3` look like an earlier attempt to hold values, but they are package-visible and only ever set to "". I leave them alone rather than give them a meaning something else might not expect.

The plan is to keep every token from the last update in a list in the order they are counted, and to expose it read-only. One accessor returns the token at a 1-based position, using the same numbering the comment in `updateStatusBar` describes. Another returns how many tokens were read. Two convenience accessors, `getSiteVersion` and `getSiteDate`, return the tokens behind `lbl3` and `lbl4` without their prefixes. I use those names rather than a bare `getVersion`/`getDate` so they cannot collide with anything `JStatusBar` or Swing might one day define.

I could store the version and date in separate fields as the loop meets them. But then a later update with fewer tokens would leave a stale version in its field while the list had moved on. So the two convenience getters go through the positional accessor, and everything a caller reads comes from the one list. The positions 10 and 12 now appear both in the loop and in the getters, so I move them into two private constants and use those in both places. The positions 8 and 14 are used only in the loop and stay as they are. The labels receive exactly the same text as before.

The list is created in `initialize`, next to `execSql`, so it exists before `createStatusBar` decides whether to run the query. That matters because the constructor only calls `updateStatusBar` when the proxy text is "false" or `ServerOps` reports a proxy. On the other path nothing is read at construction. There the count must be 0 and every getter must return null, not throw.

Inside `updateStatusBar` the list is cleared right after the `StringTokenizer` is created and before the loop takes any token, and each token is appended as the loop takes it. Each refresh therefore replaces the previous result instead of adding to it. The clear sits after the call to `execSql`, so if that call fails with an exception, the list still holds the last good result, just as the labels still show it.

For bounds, the positional accessor returns null for any position below 1 or above the list size, so 0, negative numbers and positions past the end are all safe. Tokens are stored exactly as `nextToken` returns them. Because `StringTokenizer` skips empty fields, an empty value shifts every later position. That shift is the same one the labels already suffer, so accessor and label always agree. I note this in the method comment rather than change the tokenizing, which would alter what the labels show. The list holds raw objects and casts on the way out, in keeping with the existing `(String) execSql.get(2)` cast. A new `java.util.ArrayList` and `java.util.List` import go beside `StringTokenizer`.

Take a result whose text is "n1,v1,n2,v2,n3,v3,n4,Main,n5,5.4,n6,2009-03-01,n7,Portal". The present code sets `lbl2` to "Main", `lbl3` to "Version 5.4", `lbl4` to "Date 2009-03-01" and `lbl1` to "Portal", and keeps nothing else. With the new lines the labels get the same four texts. In addition, the token count is 14, `getSiteVersion` returns "5.4", `getSiteDate` returns "2009-03-01", and position 14 returns "Portal". Position 15 returns null.

Now take "a,,b" instead. Only "a" and "b" come out as tokens, so the count is 2 and position 2 is "b". No label is touched, because there are fewer than 8 tokens. Both version and date come back null, which now tells a caller plainly that the result had no such entry. Today the caller would only see an empty label.

A test should pin down a few things. Before any update the count is 0 and the getters return null. After an update the getters match the label texts minus their prefixes. A second update with a shorter result replaces the list rather than appending to it. Out-of-range positions, including 0, return null. The public constructor and `updateStatusBar` keep their signatures and visible behaviour, so both existing ways of building the bar, with a given proxy and with "false", compile and show the same text as before.

@@ -10,6 +10,8 @@
 import edu.jhu.pha.sdss.antriksh.xml.ExecSql;
 import edu.jhu.pha.sdss.gagan.resources.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -29,6 +31,13 @@
 
     private Resources resources;
     private ExecSql execSql;
+
+    // Tokens of the last SiteConstants result, in the order updateStatusBar counts them
+    private List siteTokens;
+
+    // Token positions (counted from 1) of the values shown with a prefix
+    private static final int VERSION_TOKEN = 10;
+    private static final int DATE_TOKEN = 12;
 
     String tmp1;
     String tmp2;
@@ -60,15 +69,18 @@
                         "select * from SiteConstants", 2);
       // Tokens are counted from 1 across the whole CSV text. Token 8 goes to lbl2, 10 to lbl3 as
       // "Version …", 12 to lbl4 as "Date …" and 14 to lbl1. StringTokenizer skips empty fields, so
-      // an empty value shifts the later positions.
+      // an empty value shifts the later positions. Every token is also kept, replacing the
+      // previous result, so getSiteConstant can return it by the same position.
       String tmp =  (String) execSql.get(2);
       StringTokenizer strc = new StringTokenizer(tmp, ",");
+      siteTokens.clear();
       int i = 1;
       while (strc.hasMoreTokens()) {
         String token = strc.nextToken();
+        siteTokens.add(token);
         if(i==8) lbl2.setText(token);
-        if(i==10) lbl3.setText("Version " + token);
-        if(i==12) lbl4.setText("Date " + token);
+        if(i==VERSION_TOKEN) lbl3.setText("Version " + token);
+        if(i==DATE_TOKEN) lbl4.setText("Date " + token);
         if(i==14) lbl1.setText(token);
         i++;
 
@@ -86,6 +98,7 @@
         lbl4 = new JLabel();
         this.resources = Resources.getInstance();
         this.execSql = new ExecSql();
+        this.siteTokens = new ArrayList();
 
         tmp1 = "";
         tmp2 = "";
@@ -102,4 +115,43 @@
         createStatusBar(proxy);
     }
 
+    /**
+     * Returns the number of tokens read by the last updateStatusBar call, or 0 if
+     * the query has not run yet.
+     */
+    public int getSiteConstantCount()
+    {
+        return siteTokens.size();
+    }
+
+    /**
+     * Returns the token at the given position of the last SiteConstants result,
+     * counted from 1 as updateStatusBar counts them, or null if there is no such
+     * token. Empty fields are skipped, exactly as for the labels.
+     */
+    public String getSiteConstant(int position)
+    {
+        if (position < 1 || position > siteTokens.size())
+            return null;
+        return (String) siteTokens.get(position - 1);
+    }
+
+    /**
+     * Returns the version shown by the status bar without its "Version " prefix,
+     * or null if it has not been read.
+     */
+    public String getSiteVersion()
+    {
+        return getSiteConstant(VERSION_TOKEN);
+    }
+
+    /**
+     * Returns the date shown by the status bar without its "Date " prefix,
+     * or null if it has not been read.
+     */
+    public String getSiteDate()
+    {
+        return getSiteConstant(DATE_TOKEN);
+    }
+
 }
